When the categories have not arrived, or their request failed, tapping the category row opens an empty dialog with no explanation, and the picker never asks for them again. Tapping the row should then load the categories if no load is running, tell the user to wait, and open the picker once they arrive. A malformed entry should not cost the user the valid ones after it, and entries lacking a usable id or name should not be offered. A reply with no usable category should produce a message. Otherwise the user cannot choose a category without reopening the screen.

The category row calls showCategoryPicker directly, and that method builds its dialog over categoryList whatever the list holds. Its own comment admits the consequence: if the categories haven't arrived yet, the list shows empty. So a user who taps early, or taps after a failed request, gets a dialog with nothing to pick and no hint of the reason.

The failure case is worse than the early one. The error listener in fetchCategories shows a toast and does nothing else, and the picker does not ask for the categories again. A brief loss of signal while the screen opens therefore leaves the row useless for as long as the screen lives, even after the connection comes back. The toast says "try again", yet nothing on the row lets the user do that.

Parsing has its own gaps. The loop uses getJSONObject, which throws on the first element that isn't an object, and the catch sits outside the loop. Everything after the bad element is lost, and the user gets a short list that looks complete. The present comment also notes that a missing key becomes an empty string, so an entry without a name turns into a blank row and one without an id becomes a choice with nothing behind it.

Take the reply [{"id":"1","category_name":"Cars"},5,{"id":"3","category_name":"Music"}]. Today Cars is added, the 5 raises a JSONException, the stack trace is printed, and the picker offers Cars alone. With the new reading the 5 is passed over and the picker offers Cars and Music, in the server's order.

Now take [{"id":"4"}]. Today that gives one row whose name is an empty string; picking it probably leaves the page form believing no category was chosen. With the new reading the entry is dropped, the list stays empty, and the user sees "Categories could not be loaded...try again". A reply that isn't an array at all, which today only prints a stack trace, ends in the same message.

I want the decision about whether the picker can open kept apart from the building of the dialog. A small openCategoryPicker takes the tap: with a filled list it goes straight to showCategoryPicker, so the ordinary case behaves as before. With an empty list it records that the user wants the picker, starts a request if none is running, and shows a short toast. showCategoryPicker keeps its body and is simply never reached with an empty list.

Two flags carry the state. categoriesLoading is set when fetchCategories starts and cleared in both the reply and the error callbacks, so several impatient taps during one load cannot queue several requests. That also matters for correctness: replies are added to the list, and two overlapping successful loads would list every category twice. Since a request only starts from the picker when the list is empty and nothing is running, the list never grows twice, nor changes underneath an open dialog.

pickerRequested remembers the tap. I could instead ask the user to tap again once the list is there, which would save a flag, but they would have no way of knowing when that is. Opening the picker on arrival is what the tap meant. The flag is cleared when the picker opens, when the reply has nothing usable, and when the request fails, so an old wish never opens a dialog out of the blue after some later load.

Opening a dialog from a network callback has one hazard: the activity may be gone by then. Showing a dialog on a destroyed activity throws, and showing one on an activity that is closing leaks its window. I drop the wish in onDestroy, which also covers a configuration change, and I check isFinishing before opening, which covers the gap between finish and onDestroy. The callbacks arrive on the main thread, as the comment on categoryList says of Volley, so plain booleans are enough.

Another way would be to retry automatically inside the error listener. I don't like it: with no connection it would either loop or need a counter and a delay, and it would repeat the toast for someone who has not yet touched the row. Tying the retry to the tap spends a request only when somebody wants the result. I also considered showing the shared progress bar during the wait, but other requests on this form probably use it too, and a finished category load could then hide it while one of those is still running. A toast avoids that clash.

For the entries, optJSONObject returns null for an element that isn't an object, which lets the loop skip it rather than abandon the rest. isNull is true both for a missing key and for an explicit JSON null; the second needs care because Android's optString turns a JSON null into the text "null", which would otherwise look like a real name. After that, an id or name made only of spaces is refused as well. The values that are kept go into CreateCategoryModel untouched, so whatever a valid choice sends today, it still sends.

Callers should notice little. CreateCatAdapter keeps a reference to this activity, and no method it could call changes name or signature. The request keeps its address and method, and the network failure text stays as it is. The visible differences are the waiting toast, the picker opening by itself after a wait, the message for an unusable reply, and the changed treatment of malformed entries. The unusable-reply message can also appear before the row is tapped, which matches how the network failure toast already behaves.

Three comments need to follow the behaviour: the one in showCategoryPicker that says the list shows empty, the one in the loop about missing keys, and the description above fetchCategories that says earlier entries survive a parse failure. Each describes exactly what is changing, and leaving them would mislead the next reader.

A test should pin the parsing first, with the two replies above plus a JSON null name and a blank id. Then it should cover the flow: a tap during a load queues no second request and opens exactly one picker when the reply lands; a failed load followed by a tap sends one new request; a failed retry opens nothing; and a reply that lands after the activity is destroyed opens nothing. A tap with a filled list should still open the picker at once, with no toast and no request.

@@ -93,6 +93,17 @@
      */
     private ArrayList<CreateCategoryModel> categoryList;
     private CreateCatAdapter catAdapter;
+    /**
+     * True from the moment fetchCategories starts until its reply or error arrives. It keeps
+     * repeated taps on the category row from queueing a second request, which would list every
+     * category twice.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * Set when the user taps the category row while there is nothing to pick from, so the picker
+     * can open by itself once the categories arrive.
+     */
+    private boolean pickerRequested = false;
     private EditText pageNameEt, pageTitleEt, descEt, emailEt, amountEt,numberEt;
     private TextView dateText;
     private LinearLayout selectCatLn, emailLn, dateLn, amountLn,numberLn;
@@ -266,6 +277,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A category reply can arrive after this screen is gone, and no dialog may open then.
+        pickerRequested = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow behaves the same as the back key.
@@ -282,7 +300,7 @@
         switch (view.getId()) {
 
             case R.id.select_cat_lner:
-                showCategoryPicker();
+                openCategoryPicker();
                 break;
             case R.id.date_et:
                 // The picker opens on today's date, with year, month and day stored in the fields
@@ -742,10 +760,32 @@
     }
 
 
+    /**
+     * Opens the picker at once when there are categories to show. Otherwise it remembers the tap,
+     * starts a new load unless one is already running, and leaves the opening to the reply.
+     */
+    private void openCategoryPicker() {
+
+        if (!categoryList.isEmpty()) {
+            showCategoryPicker();
+            return;
+        }
+
+        pickerRequested = true;
+        // An empty list with no request running means the last load failed or brought nothing
+        // usable.
+        if (!categoriesLoading) {
+            fetchCategories();
+        }
+        Toast.makeText(context, "Loading categories, please wait", Toast.LENGTH_SHORT).show();
+
+    }
+
+
     private void showCategoryPicker() {
 
-        // Builds a new dialog and adapter on each open, over the shared categoryList. If
-        // categories haven't arrived yet, the list shows empty.
+        // Builds a new dialog and adapter on each open, over the shared categoryList. It is
+        // called only when that list has entries.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -798,11 +838,40 @@
 
 
     /**
-     * The reply must be a JSON array of objects with id and category_name, and each one is
-     * appended to categoryList. If parsing fails partway, the entries read before the failure stay
-     * in the list.
+     * Reads the categories that can really be picked, in the server's order. An element that isn't
+     * an object, or that has no usable id or category_name, is skipped and the rest are still read.
+     */
+    private ArrayList<CreateCategoryModel> readCategories(JSONArray array) {
+
+        ArrayList<CreateCategoryModel> categories = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject object = array.optJSONObject(i);
+            // isNull covers a missing key as well as a JSON null, which optString would turn into
+            // the text "null".
+            if (object == null || object.isNull("id") || object.isNull("category_name")) {
+                continue;
+            }
+
+            String id = object.optString("id");
+            String name = object.optString("category_name");
+            if (id.trim().length() == 0 || name.trim().length() == 0) {
+                continue;
+            }
+            categories.add(new CreateCategoryModel(id, name));
+        }
+        return categories;
+
+    }
+
+    /**
+     * The reply must be a JSON array of objects with id and category_name, and the usable ones are
+     * added to categoryList. If there are none, the user is told and the list stays empty, so the
+     * next tap on the category row loads again.
      */
     private void fetchCategories() {
+
+        categoriesLoading = true;
 
         final StringRequest request = new StringRequest(Request.Method.POST,
                 "https://app.example/tm/app_api.php?application=android&type=get_categories",
@@ -816,23 +885,25 @@
                     }
 
                     void handleCategoriesResponse(String response) {
+                        categoriesLoading = false;
 
                         try {
-                            JSONArray array = new JSONArray(response);
-                            for (int i = 0; i < array.length(); i++) {
-
-                                JSONObject object = array.getJSONObject(i);
-                                String id = object.optString("id");
-                                String name = object.optString("category_name");
-                                // Entries are appended without clearing the list first. A missing
-                                // key becomes an empty string, because optString returns one.
-                                categoryList.add(new CreateCategoryModel(id, name));
-                            }
-
+                            // The list is still empty here, because a load starts only when there
+                            // are no categories yet.
+                            categoryList.addAll(readCategories(new JSONArray(response)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                        if (categoryList.isEmpty()) {
+                            pickerRequested = false;
+                            Toast.makeText(context, "Categories could not be loaded...try again", Toast.LENGTH_LONG).show();
+                        } else if (pickerRequested && !isFinishing()) {
+                            // The user tapped the category row before the categories were here.
+                            pickerRequested = false;
+                            showCategoryPicker();
+                        }
+
                     }
 
                 },
@@ -840,6 +911,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // With both flags cleared, the next tap on the category row loads again.
+                        categoriesLoading = false;
+                        pickerRequested = false;
                         Toast.makeText(context, "Network connection failed...try again", Toast.LENGTH_LONG).show();
 
                     }
